The base adapter only builds rows through getView. When one of its subclasses backs a Spinner, the drop-down list falls back to ArrayAdapter's own drop-down handling. That handling inflates the layout resource given to the constructor, which is always 0, so the spinner fails when it opens.

The drop-down rows should use the same view-holder pattern as ordinary rows. By default they should look exactly like the normal rows. A subclass should be able to give the drop-down its own layout and holder if it wants to. A holder shared between both cases should be able to tell which kind of row it is filling.

The base class passes 0 as the resource to every ArrayAdapter constructor. The comment explains why: getView is overridden and never uses ArrayAdapter's own row layout. That holds for getView, but ArrayAdapter has a second entry point, getDropDownView. It is not overridden here, so the inherited version builds drop-down rows from the constructor's resource. With 0 as the resource there is no layout to inflate.

So any BaseArrayAdapter handed to a Spinner, or to anything else that asks for drop-down views, breaks as soon as the list opens. The collapsed selection is fine because it goes through getView. The base class promises that subclasses only need getLayout and createViewHolder, and that promise silently covers only half of what an ArrayAdapter is asked to do.

Take LoginChoosePropertyAdapter as an example. In a ListView, getView inflates its getLayout result, creates its holder, runs initView, and then updateView with the UserPropertyBean. updateView sets the background to BG_IMGS[position % 3], so position 4 gets BG_IMGS[1]. Put the same adapter in a Spinner and open it, and getDropDownView for position 0 asks ArrayAdapter to inflate resource 0, which is not a valid layout. After the change, the drop-down row for position 0 is built the same way as the normal row and gets BG_IMGS[0]. Position 4 gets BG_IMGS[1] in both places.

I don't want to copy the inflate, holder and tag logic into a second method. Instead I move the body of getView into a private bindView(position, convertView, dropDown). It does exactly what getView did before: take the item, inflate only when convertView is null, create the holder, run initView once, store the holder as the tag, and run updateView on every call. The only difference is that the dropDown flag picks which layout and which holder factory to use. getView keeps its PatchProxy check and then returns bindView(position, convertView, false). The new getDropDownView returns bindView(position, convertView, true). The inflate call keeps passing null as the root, so normal rows are inflated exactly as they are now.

One option the code suggests is to call setDropDownViewResource. That only swaps the resource ArrayAdapter inflates itself, so the drop-down row would skip the holder entirely and ButterKnife would never bind. Another option is to make subclasses implement a drop-down layout as a new abstract method. That would break every existing subclass, LoginChoosePropertyAdapter included. I choose two overridable, non-abstract methods instead. getDropDownLayout(position) returns getLayout(position) by default, and createDropDownViewHolder(v) returns createViewHolder(v) by default. Existing subclasses compile unchanged and get working drop-downs for free. A subclass that wants a compact drop-down row overrides one or both.

A holder used for both kinds of row sometimes needs to know which kind it is filling, for example to hide a detail view in the drop-down. I add a private dropDown field to ViewHolder with a final isDropDown() getter, next to getRootView. bindView sets the field directly, which is allowed from the enclosing class, right after creating the holder and before initView. That way the value is already correct inside initView and updateView. Subclasses cannot change it through the public API. Recycled rows keep the value set when their holder was created, and that is right: the drop-down list and the main list recycle their own views separately, so a view that comes back through getDropDownView was created by getDropDownView.

There are some edge cases. If a subclass overrides getDropDownLayout with a layout that lacks views its normal holder binds, but does not override createDropDownViewHolder, ButterKnife.bind in the ViewHolder constructor fails for required views. The two defaults are meant to be overridden together, and the doc comment at the top of the class will say so. Also, once getDropDownView is overridden, setDropDownViewResource on these adapters has no effect. That is acceptable, because the resource it would replace was 0 and never worked. The unchecked cast of the tag to ViewHolder<T> stays as it is.

Two comments become false and need updating. The constructor comment must say that both getView and getDropDownView are overridden, and that neither uses ArrayAdapter's own row or drop-down layout. The class header must mention that drop-down rows go through the same path and can be customised with the two new methods. The comment about initView running once and updateView running on every call moves into bindView unchanged, because it is still true for both kinds of row.

Callers that only use getView see nothing different. LoginChoosePropertyAdapter still implements getLayout, createViewHolder, initView and updateView with the same signatures, and getRootView is untouched. The only change a caller notices is that getDropDownView now returns a bound row instead of failing, and holders gain isDropDown().

A test should check several things. getDropDownView with a null convertView inflates the getLayout result by default, tags the view with a holder whose isDropDown() is true, and calls initView then updateView with the item. A second call with that view as convertView reuses the tagged holder and calls only updateView. getView still produces holders with isDropDown() false. Finally, a subclass that overrides getDropDownLayout and createDropDownViewHolder gets its own layout and holder in the drop-down, while getView keeps using getLayout.

@@ -3,7 +3,10 @@
  * only when no recycled view is offered, creates and initialises a holder for it, and stores that
  * holder as the view's tag. It then updates the holder with the item on every call. Subclasses
  * supply getLayout and createViewHolder, and the holder binds its ButterKnife fields when
- * constructed.
+ * constructed. Drop-down rows (for example in a Spinner) go through the same path and by default
+ * reuse getLayout and createViewHolder; override getDropDownLayout and createDropDownViewHolder
+ * together to give them their own layout and holder. Holders can tell which kind of row they
+ * fill through isDropDown.
  */
 package com.garvoto.homestead.adapter;
 
@@ -25,8 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BaseArrayAdapter(Context context) {
-        // Resource 0 is passed because getView is overridden and never uses ArrayAdapter's own row
-        // layout.
+        // Resource 0 is passed because getView and getDropDownView are overridden and neither uses
+        // ArrayAdapter's own row or drop-down layout.
         super(context, 0);
     }
 
@@ -44,12 +47,23 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        return bindView(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, true);
+    }
+
+    private View bindView(int position, View convertView, boolean dropDown) {
         View view = null;
         ViewHolder<T> viewHolder = null;
         T item = getItem(position);
         if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(getLayout(position), null);
-            viewHolder = createViewHolder(view);
+            int layout = dropDown ? getDropDownLayout(position) : getLayout(position);
+            view = LayoutInflater.from(getContext()).inflate(layout, null);
+            viewHolder = dropDown ? createDropDownViewHolder(view) : createViewHolder(view);
+            viewHolder.dropDown = dropDown;
             // initView runs once per inflated row. updateView below runs on every call, including
             // for recycled rows whose holder is read back from the tag.
             viewHolder.initView(position);
@@ -66,10 +80,19 @@
 
     public abstract ViewHolder<T> createViewHolder(View v);
 
+    public int getDropDownLayout(int position) {
+        return getLayout(position);
+    }
+
+    public ViewHolder<T> createDropDownViewHolder(View v) {
+        return createViewHolder(v);
+    }
+
 
     public abstract static class ViewHolder<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private View rootView;
+        private boolean dropDown;
 
         public ViewHolder(View convertView) {
             this.rootView = convertView;
@@ -80,6 +103,10 @@
             return rootView;
         }
 
+        public final boolean isDropDown() {
+            return dropDown;
+        }
+
         public abstract void initView(int position);
 
         public abstract void updateView(int position, T item);
